showTarget in the troop detail window repeats itself heavily. The purchasable-count cap is six copies of the same divide-and-take-the-minimum block, and the "item id 7 gets alternate labels" test, the enable/disable toggles and the two stat-display loops are each written out as parallel if/else branches. Adding a new cost or label variant means editing several copies in step, and it is easy to miss one. Please make showTarget shorter and uniform without changing anything the window shows, enables or sends.

showTarget does four different jobs, and each is written out longhand. It works out how many units the stocks allow. It picks titles and labels by the building's item id. It enables or disables the two buttons. It fills the twelve stat views. The result is long and repetitive, and it will not stay consistent as the unit data grows.

The worst case is the cap on maxCount. There are six blocks, and each does the same thing: if a cost field is nonzero, divide a stock by it into a local v, then keep the smaller of maxCount and v. Only the stock source and the cost field change between them. The first four use gameData.getStock(0..3) with armyCost, armyGrade, armyUpkeep and armyDefense. The fifth uses message1005.first with armySpeed, and the sixth uses gameData.getBase(5) with armyCategory. I want one private static helper that takes the running limit, a stock and a unit cost. It returns the limit unchanged for a zero cost, and otherwise returns the smaller of the limit and stock / unitCost. Each block then becomes one line.

I thought about a loop over arrays of stocks and costs instead. That would hide the fact that the 1005 request is created in the middle of the sequence, and it would put two sources with different origins into one array. Six short calls in the same order keep the createRequest(1005) call exactly where it is now and stay readable. The helper takes longs. The old code already stored each quotient in a long v, and int fields widen without a cast. The existing comment's example still holds: stock 1000 at cost 30 gives 33, stock 500 at cost 100 gives 5, and with the other costs zero maxCount ends at 5 either way. With every cost zero, each call passes Integer.MAX_VALUE straight through, as before.

There is one subtle difference. The stock getter is now evaluated even when the cost is zero, because the value is passed as an argument. getStock and getBase are probably plain lookups on ResourceManager, so calling them a few extra times should be harmless. The quotient is still only computed behind the zero check, so a zero cost still never divides.

Next, the item id tests. The id 14 test sets both the title and the mode, and a local headStringId existed only to carry the title across that branch. I'll turn that into one boolean, a setMode call with a ternary between 14 and 7, and a setTitleRes call with a ternary between troopTitleSpecial and troopTitle. I keep setMode before setTitleRes, as the current branch does, in case setMode touches the title. The id 7 test appears twice: once for typeText near the top and once at the very end for the start and action button labels. I'll compute one boolean for it next to the title choice and use ternaries in both places. Then a change to which building gets the alternate labels happens on one line. The typeText assignment stays where it is, and the button labels stay at the end, so the order of setText calls does not change in any way that matters.

The enable toggles are if/else pairs that set true or false. startButton is disabled when currentQuantity <= 0 and enabled otherwise, so it becomes setEnabled(currentQuantity > 0), called right after the seek range is set. The seek range itself keeps its if/else because the two branches set different ranges. actionButton is disabled when armyCount <= 0, so it becomes setEnabled(selected.armyCount > 0). Both conditions are exact complements of the old tests, so the boundary at zero behaves the same.

The stat loops differ only in the multiplier. The old code shows the raw stat when quantity <= 0 and stat times quantity otherwise. A long factor that is 1 when quantity <= 0 and quantity otherwise gives one loop with the same numbers. For example, a stat of 40 with quantity 3 shows 120 under both. With quantity 0, the old code formats (long) 40 and the new code formats 40 * 1L. Both are 40. The single loop also calls invalidate on every view, where the raw-value branch did not. setText already requests a redraw, so the extra invalidate changes nothing visible. I'll adjust the comment above the loop so it describes the factor instead of two branches.

The description and cost row block has the same shape. The id 14 or 25 test picks one description and sets both cost views to VISIBLE or to GONE. A boolean and one visibility value computed from it replace the mirrored branches. The description still switches between troopDescSpecial and troopDesc.

Nothing here touches fields or methods that other classes use. RecruitGuide still reads getStartButton. RecruitDialog and RequirementClickListener still call showTarget with a slot and a building. ResourceListAdapter still reads owner.slot and owner.target, and those are assigned at the top exactly as before. The shadowing local slot stays, along with its comment. sendOrder and the listeners are not involved.

A test should pin down the cap. Feed it a unit whose costs are a mix of zero and nonzero values, and check that maxCount, and so the seek bar's upper bound, equals the smallest quotient. With all costs zero, the bound should be Integer.MAX_VALUE, clamped only by the status check. A case with the status unchecked or expanded should give range 0..0 and a disabled start button.

Further checks should cover the labels for item ids 7, 14 and 25 and some other id. Id 7 gets startLabelAlt on both typeText and startButton, plus transferLabelAlt. Id 14 gets troopTitleSpecial and mode 14. Ids 14 and 25 get the special description and visible cost views, and any other id gets GONE. For the stats, a test should show raw values at quantity 0 and scaled values at a positive quantity.

The helper gets a short Javadoc stating that a zero cost leaves the limit untouched. The existing comment on maxCount already explains the min-over-quotients rule with its example, so it stays as it is and remains accurate.

@@ -187,7 +187,6 @@
     }
 
     public final void showTarget(int slotIndex, CityBuilding newTarget) {
-        int headStringId;
         target = newTarget;
         this.slot = slotIndex;
 
@@ -201,54 +200,28 @@
         int armyId = ((Integer) troopInfo.typeList.get(slot)).intValue();
         selected = troopInfo.armyTypeById(armyId);
         // Item id 14 selects the special title and mode 14; any other building gets mode 7.
-        if (target.data.itemId == 14) {
-            headStringId = StringIds.troopTitleSpecial;
-            setMode(14);
-        } else {
-            headStringId = StringIds.troopTitle;
-            setMode(7);
-        }
-
-        setTitleRes(headStringId);
+        boolean specialTitle = target.data.itemId == 14;
+        setMode(specialTitle ? 14 : 7);
+        setTitleRes(specialTitle ? StringIds.troopTitleSpecial : StringIds.troopTitle);
+        // Item id 7 gets the alternate start and transfer labels, here and on the buttons below.
+        boolean altLabels = target.data.itemId == 7;
 
         // maxCount becomes the smallest stock/cost quotient over every nonzero cost, so a zero
         // cost never limits it; e.g. stock 1000 at cost 30 gives 33 and stock 500 at cost 100
         // gives 5, so maxCount is 5. With no nonzero cost, it stays Integer.MAX_VALUE.
         maxCount = Integer.MAX_VALUE;
-        if (selected.armyCost != 0) {// A消耗资源
-            long v = gameData.getStock(0) / selected.armyCost;
-            maxCount = maxCount < v ? maxCount : v;
-        }
-        if (selected.armyGrade != 0) {
-            long v = gameData.getStock(1) / selected.armyGrade;
-            maxCount = maxCount < v ? maxCount : v;
-        }
-        if (selected.armyUpkeep != 0) {
-            long v = gameData.getStock(2) / selected.armyUpkeep;
-            maxCount = maxCount < v ? maxCount : v;
-        }
-        if (selected.armyDefense != 0) {
-            long v = gameData.getStock(3) / selected.armyDefense;
-            maxCount = maxCount < v ? maxCount : v;
-        }
+        maxCount = capByStock(maxCount, gameData.getStock(0), selected.armyCost); // A消耗资源
+        maxCount = capByStock(maxCount, gameData.getStock(1), selected.armyGrade);
+        maxCount = capByStock(maxCount, gameData.getStock(2), selected.armyUpkeep);
+        maxCount = capByStock(maxCount, gameData.getStock(3), selected.armyDefense);
         CityActionHandler message1005 = (CityActionHandler) NetworkManager
                 .getInstance().createRequest(1005);
-        if (selected.armySpeed != 0) {
-            long v = message1005.first / selected.armySpeed;
-            maxCount = maxCount < v ? maxCount : v;
-        }
-        if (selected.armyCategory != 0) {
-            long v = gameData.getBase(5) / selected.armyCategory;
-            maxCount = maxCount < v ? maxCount : v;
-        }
+        maxCount = capByStock(maxCount, message1005.first, selected.armySpeed);
+        maxCount = capByStock(maxCount, gameData.getBase(5), selected.armyCategory);
         // This local shadows the slot field, so from here on slot means the status object, not the
         // index.
         ChannelOptionOn slot = (ChannelOptionOn) slots.get(slotIndex);
-        if (target.data.itemId == 7) {
-            typeText.setText(StringIds.startLabelAlt);
-        } else {
-            typeText.setText(StringIds.startLabel);
-        }
+        typeText.setText(altLabels ? StringIds.startLabelAlt : StringIds.startLabel);
 
         // The cap applies only when the status is checked and not expanded; otherwise the quantity
         // is 0, the range collapses to 0 and the start button is disabled. maxCount never exceeds
@@ -257,11 +230,10 @@
                 : 0));
         if (currentQuantity <= 0) {
             seekBar.setRange(0, 0);
-            startButton.setEnabled(false);
         } else {
             seekBar.setRange(1, currentQuantity);
-            startButton.setEnabled(true);
-        }
+        }
+        startButton.setEnabled(currentQuantity > 0);
         seekBar.setValue(0);
 
         ImageLoader.showImage(MapUtil.buildPath(selected.armyTypeId,
@@ -287,48 +259,29 @@
                 selected.armyAttack, selected.armyCategory};
 
         // quantity is not reset here, so the stats use the count from the last seek change; e.g. a
-        // stat of 40 with quantity 3 shows 120.
-        if (quantity <= 0) {
-            for (int i = 0; i < stats.length; i++) {
-                statValues[i].setText(UiUtils.formatNumber((long) stats[i]));
-            }
-        } else {
-            for (int i = 0; i < stats.length; i++) {
-                statValues[i].setText(UiUtils.formatNumber(stats[i] * quantity));
-                statValues[i].invalidate();
-            }
+        // stat of 40 with quantity 3 shows 120. A quantity of 0 or less shows the raw stats.
+        long factor = quantity <= 0 ? 1L : quantity;
+        for (int i = 0; i < stats.length; i++) {
+            statValues[i].setText(UiUtils.formatNumber(stats[i] * factor));
+            statValues[i].invalidate();
         }
         // Item id 14 or 25 shows the special description together with the cost row and label;
         // other buildings hide the cost row and label with GONE.
-        if (target.data.itemId == 14 ||
-                target.data.itemId == 25) {
-            descText.setText(StringIds.troopDescSpecial);
-            costLayout.setVisibility(View.VISIBLE);
-            costLabel.setVisibility(View.VISIBLE);
-        } else {
-            descText.setText(StringIds.troopDesc);
-            costLayout.setVisibility(View.GONE);
-            costLabel.setVisibility(View.GONE);
-        }
+        boolean specialDesc = target.data.itemId == 14 ||
+                target.data.itemId == 25;
+        int costVisibility = specialDesc ? View.VISIBLE : View.GONE;
+        descText.setText(specialDesc ? StringIds.troopDescSpecial : StringIds.troopDesc);
+        costLayout.setVisibility(costVisibility);
+        costLabel.setVisibility(costVisibility);
 
         adapter.rebuild(); // 资源列表重建
         queueList.setAdapter(adapter);
         queueList.getAdapter();
         // The action button is enabled only while armyCount is positive.
-        if (selected.armyCount <= 0) {
-            actionButton.setEnabled(false);
-        } else {
-            actionButton.setEnabled(true);
-        }
-
-        // Item id 7 gets the alternate start and transfer labels.
-        if (target.data.itemId == 7) {
-            startButton.setText(StringIds.startLabelAlt);
-            actionButton.setText(StringIds.transferLabelAlt);
-        } else {
-            startButton.setText(StringIds.startLabel);
-            actionButton.setText(StringIds.transferLabel);
-        }
+        actionButton.setEnabled(selected.armyCount > 0);
+
+        startButton.setText(altLabels ? StringIds.startLabelAlt : StringIds.startLabel);
+        actionButton.setText(altLabels ? StringIds.transferLabelAlt : StringIds.transferLabel);
     }
 
 
@@ -340,6 +293,17 @@
      * Upper bound on the count, computed from current stocks in showTarget.
      */
     private long maxCount;
+
+    /**
+     * Lowers limit to stock / unitCost when unitCost is nonzero; a zero cost leaves limit as it is.
+     */
+    private static long capByStock(long limit, long stock, long unitCost) {
+        if (unitCost == 0) {
+            return limit;
+        }
+        long v = stock / unitCost;
+        return limit < v ? limit : v;
+    }
 
     @Override
     public final void onResume() {
